Some deposit records show an empty label although they hold enough to say something. A finished deposit with status 7 gives finance a blank when its last detail entry is approved, paid or return-confirmed, or when there are no detail entries. An unfinished deposit with no direction shows a blank if only its apply review has a state. A note naming "其他" displays nothing useful when its remark is missing or blank. Each should show the matching review wording, the confirmed label or the note itself, so users can tell these records apart. Labels already shown must stay.

The labels this bean hands to the screens go empty in three situations where the record itself still carries the answer. They look unrelated at first, but the cause is the same each time: the code picks one source for the text, that source has nothing to offer, and no one looks at the other field that does. I want to treat them together as one defect in how the labels are chosen.

The clearest one is getStatus7. It starts from an empty string, looks at the last AssureCashDetail, and knows exactly three outcomes: a null review state gives "财务已确认", SUBMIT gives "申请审核中" and REJECT gives "审核不通过". Any other state leaves the empty string in place. So the happy path is the one that loses its text: an entry that is rejected has a label, while an entry that is approved has none.

Take a finance view of a finished deposit with status 7 whose last entry is CONFIRM. Under the present lines the null test fails, both equals tests fail, and the method returns "". Under the new lines the state goes to getWorkFlowStatusStr, whose first comparison is against CONFIRM, and the result is "审核通过". For a last entry in SUBMIT the text is "申请审核中" before and after, because the shared description words that state the same way.

Delegating to getWorkFlowStatusStr is better than growing the chain in getStatus7 by three more branches. The private method already turns a WorkFlowStatus into text for unfinished deposits, and the gap exists precisely because getStatus7 carries its own shorter copy of that mapping. With one mapping, PAYSALARY and RETURNCONFIRM are covered as well, and a state that gets wording later gets it in both places. This relies on the detail's getWorkFlowStatus being declared as WorkFlowStatus, which is probably so given the comparisons made on it, and compiling will settle it.

The same method also returns "" for a null or empty detail list. Status 7 means confirmed: the non-finance view always gets a fixed confirmed label for it, according to the existing comment on that branch. With no entry there is nothing that says otherwise, and an entry without a review state is already read as finance having confirmed. I therefore start from "财务已确认" and let only an actual review state on the last entry replace it. That makes the missing list and the missing state agree.

I do have to be careful about a review state that the shared description does not word. Today it gives an empty string, and it should keep doing so. Holding on to the "财务已确认" default in that case would claim a confirmation the entry does not support, which is worse than a blank. Because the assignment happens whenever the state is non-null, the default is overwritten even by an empty result, and that is what I intend.

The second situation is an unfinished deposit, where schedule is not 1. The present branch sends PAY_RECEIVE to applyWorkFlowStatus and everything else to returnWorkFlowStatus. For RECEIVE_RETURN that is a deliberate choice. For a null assureCashStatus it is only what the else happens to catch, and if the return review has no state, the label is empty even though the apply review may well have one.

For example, with schedule 0, no direction, applyWorkFlowStatus SUBMIT and returnWorkFlowStatus null, the present code describes null and yields "". The new code notices that both the direction and the return state are missing, describes the apply state instead and yields "申请审核中". The bail list adapter colours its status view from getApplyWorkFlowStatus, so for such a record the colour already follows the apply review while this label says nothing. After the change the two draw on the same state.

I considered sending every direction-less record to the apply review, which would be a shorter condition. But a record with no direction and a return state in place gets a label from that return state today, and switching it would change text that is already shown. Reading the return review first and falling back only when it is null keeps that result. If both are null the label remains empty, since there really is nothing to say.

RECEIVE_RETURN gets no fallback. Its direction is known, so a missing return state plausibly means that the return has not started, and showing an approval from the apply review under that direction could be read as the return being approved. The choice moves into a small private method, getCurrentWorkFlowStatus, which leaves getStatusStr with one call and gives the rule about the missing direction a place to be explained.

The third situation is getApplyNoteDisplay. When applyNote contains "其他" it returns applyNoteRemark without checking that there is one, and the comment above it even admits the result can be null. With applyNote "其他费用" and no remark, the caller gets null today; the list adapter passes that straight into the type name view, so the row has no type. With the new condition it gets "其他费用", which is less specific than a remark but still tells the user what kind of deposit it is.

I treat a remark made only of whitespace like a missing one, since it looks just as empty on screen. A remark with real content is returned exactly as stored, without trimming, so existing rows keep their text. A null applyNote still gives "". The stored note and remark are not touched, which matters because the personal deposit screen copies both into another record through their own getters; only the display method changes its answer.

Several comments describe the old behaviour and have to move with it. The one on assureCashStatus says the direction alone decides which review is read, the one on the detail list says nothing of an empty list, and the ones in getStatus7 and above getApplyNoteDisplay describe the blanks themselves. The example in the getStatusStr comment stays correct, and I add the direction-less case beside it because that rule is the least obvious of the three.

Tests should pin the finance label for status 7 with schedule 1: a null list, an empty list and a last entry with a null state all give "财务已确认", CONFIRM gives "审核通过", and an earlier CONFIRM followed by a REJECT still gives "审核不通过", so that the last entry keeps deciding. For schedule 0 they should cover no direction with only the apply state, no direction with both states where the return state wins, and RECEIVE_RETURN with only an apply state, which stays empty. For the note, "其他费用" should be checked with a null, a blank and a real remark.

@@ -25,7 +25,8 @@
     private String companyId;//公司ID
     /**
      * Direction of the deposit. Besides its own label, it decides which workflow status
-     * getStatusStr reads when schedule is not 1.
+     * getStatusStr reads when schedule is not 1. When it is missing, the return review is read
+     * first and the apply review stands in if the return review has no state.
      */
     private AssureCashStatus assureCashStatus;//保证金类别（上家，下家）
     /**
@@ -52,7 +53,8 @@
 
     /**
      * Order matters: getStatus7 reads only the last element when building the finance label for
-     * status 7.
+     * status 7. With no elements, nothing contradicts the status and the label stays at
+     * confirmed.
      */
     private List<AssureCashDetail> assureCashDetailList;
     private List<Resource> payCertificateList;//打款凭证
@@ -106,7 +108,9 @@
     /**
      * isfinance picks the finance-side wording where the two audiences differ. Example: with
      * schedule 1 and status 3, true gives "财务已打款" and false gives "待归还". With schedule 0,
-     * PAY_RECEIVE and applyWorkFlowStatus CONFIRM, the result is "审核通过".
+     * PAY_RECEIVE and applyWorkFlowStatus CONFIRM, the result is "审核通过". With schedule 0, no
+     * direction, no returnWorkFlowStatus and applyWorkFlowStatus SUBMIT, the result is
+     * "申请审核中".
      */
     public String getStatusStr(boolean isfinance) {
         String statusStr = "";
@@ -136,38 +140,41 @@
                 statusStr = "已退回";
             }
         }else {
-            // Only PAY_RECEIVE reads the apply workflow. RECEIVE_RETURN and a null direction both
-            // read the return workflow.
-            if (AssureCashStatus.PAY_RECEIVE.equals(assureCashStatus)){
-                //申请流程 审核状态
-                statusStr = getWorkFlowStatusStr(applyWorkFlowStatus);
-            }else {
-                //退回流程 审核状态
-                statusStr = getWorkFlowStatusStr(returnWorkFlowStatus);
-            }
+            // The label describes whichever review the deposit is currently in.
+            statusStr = getWorkFlowStatusStr(getCurrentWorkFlowStatus());
         }
         return statusStr;
+    }
+
+    //未完成时，当前所处审核流程的状态
+    private WorkFlowStatus getCurrentWorkFlowStatus() {
+        if (AssureCashStatus.PAY_RECEIVE.equals(assureCashStatus)) {
+            //申请流程 审核状态
+            return applyWorkFlowStatus;
+        }
+        // Without a direction there is no telling which review applies. The return review goes
+        // first, and the apply review is used only when the return review has no state.
+        // RECEIVE_RETURN never falls back: an apply state would read as an approved return.
+        if (assureCashStatus == null && returnWorkFlowStatus == null) {
+            return applyWorkFlowStatus;
+        }
+        //退回流程 审核状态
+        return returnWorkFlowStatus;
     }
 
     //根据最后一条明细的审核状态判断是否通过
     private String getStatus7() {
-        // An empty string is returned for a null or empty detail list, and also when the last
-        // entry's review state is neither null, SUBMIT nor REJECT (for example CONFIRM).
-        String status7 = "";
+        // Status 7 itself means confirmed, so that is the label unless the last entry carries a
+        // review state of its own. A null or empty detail list and a last entry without a state
+        // both keep it.
+        String status7 = "财务已确认";
         if (null != getAssureCashDetailList() && getAssureCashDetailList().size() > 0) {
             // size() - 1 is safe here because the preceding check guarantees at least one element.
             AssureCashDetail assureCashDetail = getAssureCashDetailList().get(getAssureCashDetailList().size() - 1);
-            // A missing review state on the last entry is treated as finance having confirmed.
-            if (assureCashDetail.getWorkFlowStatus() == null){
-                status7 = "财务已确认";
-            }else {
-                // equals is called on a value already known to be non-null, so no
-                // NullPointerException can arise in this branch.
-                if (assureCashDetail.getWorkFlowStatus().equals(WorkFlowStatus.SUBMIT)) {
-                    status7 = "申请审核中";
-                } else if (assureCashDetail.getWorkFlowStatus().equals(WorkFlowStatus.REJECT)) {
-                    status7 = "审核不通过";
-                }
+            if (assureCashDetail.getWorkFlowStatus() != null) {
+                // A state without wording gives an empty string here rather than a confirmation
+                // that the entry does not support.
+                status7 = getWorkFlowStatusStr(assureCashDetail.getWorkFlowStatus());
             }
         }
         return status7;
@@ -175,6 +182,9 @@
 
     //保证金审核状态描述
     private String getWorkFlowStatusStr(WorkFlowStatus workFlowStatus){
+        // Shared by unfinished deposits and the finance label for status 7, so that both word a
+        // state alike: CONFIRM, REJECT ("审核不通过"), SUBMIT ("申请审核中"), PAYSALARY and
+        // RETURNCONFIRM.
         // Null-safe because each comparison calls equals on a constant; a null or unlisted state
         // gives an empty string.
         String statusStr = "";
@@ -325,12 +335,15 @@
     }
 
     /**
-     * When the note mentions the "其他" option, the free-text remark is shown in its place. Example:
-     * "其他费用" returns applyNoteRemark, which is itself null if it was never set.
+     * When the note mentions the "其他" option, the free-text remark is shown in its place, provided
+     * there is one. Example: "其他费用" returns applyNoteRemark, or "其他费用" itself when the remark
+     * is null or blank.
      */
     public String getApplyNoteDisplay() {
         if (applyNote == null) return "";
-        if (applyNote.contains("其他")) return applyNoteRemark;
+        // The remark is returned as stored; trim only decides whether it has any content.
+        boolean hasRemark = applyNoteRemark != null && applyNoteRemark.trim().length() > 0;
+        if (applyNote.contains("其他") && hasRemark) return applyNoteRemark;
         return applyNote;
     }
 
